The push client can only send a consent request, and the whole request flow is written inline inside that one method. That flow is the availability check, the analytics entry, the JSON write and the two failure branches. The URI string and the kit SDK version also appear as repeated literals. Any further push operation would have to copy all of this and keep it in step by hand. I want the flow shared, so that an operation only states its URI and how to build its body. Consent requests must behave exactly as they do today: same analytics calls, same status codes, same failed tasks.

Today `enableConsent` does everything itself. It reads the context field, calls `HiAnalyticsClient.reportEntry(context, "push.consent", 61300300)` to get a sequence id, and checks `HmsAvailability.isAvailable()`. It then builds an `EnableConsentReq`, serialises it with `JsonUtil.createJsonString` and hands an `ApiRequest` to `api.doWrite`. Each of the two catch blocks builds its own `Completer`, sets an exception, reports through `Analytics.report` with the same URI and sequence id, and returns the failed task. The literal `"push.consent"` appears four times in that method, and `61300300` appears once there and once in `create`. Nothing in the flow is specific to consent except the URI and the payload. Still, a second operation would need every one of those lines again. Keeping the failure reporting consistent across copies is the part most likely to drift.

I want to split it. A private `submit(uri, body)` method will own the sequence id, the availability check, the write and both failure paths. `enableConsent` shrinks to naming its URI and supplying its body. A small private helper will build the failed task and send the analytics report, so the two catch branches differ only in the exception and status code they pass.

The body needs care. In the present code, building the request (`context.getPackageName()`, the setters and `createJsonString`) happens inside the try block and after the availability check. If building threw, say because the context is null, the generic catch turns that into `ERROR_INTERNAL_ERROR` with status 907135001. If I built the request object in `enableConsent` and passed it in finished, that exception would escape to the caller. Building would also run before the availability check. Both would be changes a caller could notice. So the body is passed as a callback: a private `RequestBody` interface whose `build(Context)` returns the JSON string and may throw. `submit` calls it at the same point in the sequence where the inline code ran before.

The callback returns a string, not a request object, for a type reason. `JsonUtil.createJsonString` is only known to work with the entity it is given here. Calling it on a bare `Object` inside `submit` might not compile. Serialising inside the callback keeps the call exactly as it is used today.

I use an anonymous class rather than a lambda, because nothing in the file suggests the language level supports lambdas. That means `enable` has to be declared `final`. Marking a parameter final does not change the method's signature for callers, so every existing call compiles as before.

The repeated literals become private constants. These are the API name passed to `new Api<>`, the consent URI, the kit SDK version used both in `create` and for the analytics entry, and the internal-error status 907135001. The values stay identical, since the server and the analytics backend rely on them. Only the spelling in the source changes. The header comment describes `enableConsent` as the thing that reports and writes. Once the flow moves into the shared path that sentence is wrong, so I rewrite it to describe the shared path and keep the statement that every failure returns an already-failed task.

The failure helper takes the exception as `Exception`, since it must accept both the caught `ApiException` and whatever `ErrorCode.ERROR_INTERNAL_ERROR.toException()` returns. `Completer.setException` probably accepts `Exception`, because it already takes both of those values, but that still needs checking when I compile. The order inside the helper stays as before: set the exception, report, then return the task. The not-supported case still throws from inside the try. It is therefore still caught by the `ApiException` branch and reported with its own status code, as it is now.

Two examples. First, `enableConsent(true)` on a device where HMS is unavailable. Now, `reportEntry` is called with `"push.consent"` and 61300300. The not-supported exception is thrown, and the first catch reports `"push.consent"`, the same seqId and that exception's status code, then returns a failed task. After the rewrite, `submit` makes the same `reportEntry` call with the same values, the callback never runs, and `failed` receives the same exception and status code. Second, a client whose context field is null. Now, `getPackageName` throws, which the generic catch maps to the internal error with 907135001. After the rewrite, the callback throws inside `submit`'s try, and the generic catch passes `ERROR_INTERNAL_ERROR.toException()` and `INTERNAL_ERROR_STATUS`, which is 907135001.

A test should pin down this parity. For the unavailable case it should assert the failed task's exception and the analytics status. For a throwing body it should assert the internal error with 907135001 and a single analytics report carrying the seqId from the entry. For the available case it should assert that `doWrite` receives URI `"push.consent"`, the JSON of a request carrying the package name and the flag, the same seqId and 0.

@@ -1,9 +1,9 @@
 /*
- * Sends push consent requests through an API client that is bound to an Android context. The
- * create factory must run first, because it sets both the context and api fields that
- * enableConsent reads. enableConsent reports an analytics entry and then issues a write. Every
- * failure path returns an already-failed Task instead of throwing, so callers handle errors only
- * through the task.
+ * Sends push requests through an API client that is bound to an Android context. The create
+ * factory must run first, because it sets both the context and api fields that every request
+ * reads. Each operation only supplies its URI and a JSON body; the shared submit path reports an
+ * analytics entry and then issues a write. Every failure path returns an already-failed Task
+ * instead of throwing, so callers handle errors only through the task.
  */
 package app.huawei.push;
 
@@ -31,6 +31,19 @@
 
   public Context context;
 
+  private static final String API_NAME = "HuaweiPush.API";
+
+  private static final String CONSENT_URI = "push.consent";
+
+  private static final int KIT_SDK_VERSION = 61300300;
+
+  private static final int INTERNAL_ERROR_STATUS = 907135001;
+
+  /** Builds the JSON body of one request; anything it throws fails the task as internal error. */
+  private interface RequestBody {
+    String build(Context context) throws Exception;
+  }
+
   /**
    * The null check runs before anything is stored, so a null context throws before a half-built
    * instance can escape.
@@ -39,7 +52,7 @@
     PushClient instance = new PushClient();
     Preconditions.checkNotNull(context);
     instance.context = context;
-    Api<Api.ApiOptions.NoOptions> api = new Api<>("HuaweiPush.API");
+    Api<Api.ApiOptions.NoOptions> api = new Api<>(API_NAME);
     // An Activity context goes to the Activity overload of the client constructor; any other
     // context uses the plain Context overload.
     if (context instanceof Activity) {
@@ -47,34 +60,50 @@
     } else {
       instance.api = new HuaweiApi<>(context, api, null, new ApiClientBuilder());
     }
-    instance.api.setKitSdkVersion(61300300);
+    instance.api.setKitSdkVersion(KIT_SDK_VERSION);
     return instance;
   }
 
-  public Task enableConsent(boolean enable) {
+  public Task enableConsent(final boolean enable) {
+    return submit(CONSENT_URI, new RequestBody() {
+      @Override
+      public String build(Context context) throws Exception {
+        EnableConsentReq req = new EnableConsentReq();
+        req.setPackageName(context.getPackageName());
+        req.setEnable(enable);
+        return JsonUtil.createJsonString(req);
+      }
+    });
+  }
+
+  /**
+   * The body is built only after the availability check and inside the try block, so a body that
+   * throws fails the task instead of escaping to the caller.
+   */
+  private Task submit(String uri, RequestBody body) {
     final Context context = this.context;
     // The sequence id returned here is passed both to the request and to every failure report,
     // which ties them to one entry.
-    final String seqId = HiAnalyticsClient.reportEntry(context, "push.consent", 61300300);
+    final String seqId = HiAnalyticsClient.reportEntry(context, uri, KIT_SDK_VERSION);
     try {
       if (!HmsAvailability.isAvailable()) {
         throw ErrorCode.ERROR_OPERATION_NOT_SUPPORTED.toException();
       }
-      EnableConsentReq req = new EnableConsentReq();
-      req.setPackageName(context.getPackageName());
-      req.setEnable(enable);
-      return api.doWrite(new ApiRequest("push.consent", JsonUtil.createJsonString(req), seqId, 0));
+      return api.doWrite(new ApiRequest(uri, body.build(context), seqId, 0));
     } catch (ApiException e) {
-      Completer completer = new Completer();
-      completer.setException(e);
-      Analytics.report(context, "push.consent", seqId, e.getStatusCode());
-      return completer.task;
+      return failed(context, uri, seqId, e, e.getStatusCode());
     } catch (Exception ignored) {
-      Completer completer = new Completer();
-      completer.setException(ErrorCode.ERROR_INTERNAL_ERROR.toException());
-      Analytics.report(context, "push.consent", seqId, 907135001);
-      return completer.task;
+      return failed(context, uri, seqId, ErrorCode.ERROR_INTERNAL_ERROR.toException(),
+          INTERNAL_ERROR_STATUS);
     }
   }
 
+  private static Task failed(Context context, String uri, String seqId, Exception error,
+      int statusCode) {
+    Completer completer = new Completer();
+    completer.setException(error);
+    Analytics.report(context, uri, seqId, statusCode);
+    return completer.task;
+  }
+
 }
